When someone searches for jobs, the result rows give no hint of why each one came up: job title, company name and area are all plain text, so the reader has to hunt for the words they typed. Let the screen that owns the list supply the search text and a colour, and show every occurrence of those words in these three texts in that colour. Ignore letter case, treat words separated by spaces independently, and update rows already on screen when the search text changes or is cleared. Lists that supply nothing must look exactly as they do now.

The binding code hands strings straight from the bean to the text views. The title row is filled from getZwmc(), the company row from getGsmc(), and the area row from getCity() and getQx() joined together. Nothing in JobAdapter knows what the user searched for, so nothing can stand out. That is acceptable when browsing, but it is a real gap in a list of search results.

The adapter serves both situations. JobSearchActivity and JobFragment each construct it with a context and a list and then call setOnClick. I therefore want something optional, set after construction, rather than a new constructor argument. Both existing constructor calls keep compiling, and a screen that never mentions a search gets an empty set of words and the same plain strings as today.

The words and the colour arrive together in one setter. I could pick a colour inside the adapter, but that means either hard-coding a value or leaning on a colour resource whose existence I would have to check. Letting the screen pass the colour avoids both. The parameter is an already resolved colour and not a resource id, and that mistake is easy to make with a bare int, so I mark it with the ColorInt annotation from the same support annotation package that already provides NonNull.

The search text is split once, when it is set, and not on every bind. I split on whitespace and also on the ideographic space U+3000, because Chinese keyboards commonly produce that character and a user would not think of it as different from an ordinary space. A leading separator makes split return an empty first element, and an empty string does the same, so the matching loop skips empty words. Without that skip the loop would never end, since an empty word matches everywhere and advances by zero characters.

For matching I use regionMatches with its ignore-case flag against the original text. The obvious alternative, lower-casing both sides and calling indexOf, has a subtle flaw: lower-casing can change a string's length for some characters, and the offsets found would then not line up with the text being displayed. Comparing in place keeps every offset valid for the span. A regular expression would also work, but then user input such as "C++" would need quoting first, for no benefit.

Take a title of "Senior Java Engineer" with the search text "java". Today the title view receives that string and draws it in one colour. With the new lines the scan finds a match at index 7, and a foreground colour span covers 7 up to 11, so "Java" is coloured and the characters themselves stay as they are. If the search text is "java engineer", a second span covers 12 up to 20, which a single whole-phrase comparison would also reach here, but not for a title like "Engineer, Java".

The area row deserves a thought of its own. It joins its two values with no separator, so "A" and "B" appear as "AB". I apply the colouring to the joined string, not to each half separately, because the joined string is what the reader sees and what they might type. A search for "ab" thus colours both characters, where treating the halves separately would find nothing.

Overlapping words need no special treatment. Searching "java javascript" against "JavaScript" puts one span on the first four characters and another on all ten. Both carry the same colour, so the result looks like one continuous highlight. Within a single word the scan jumps past each match, so "aa" in "aaaa" yields two adjacent spans and no pile of overlapping ones.

When nothing matches, or no words are set, the helper returns the string it was given and creates no spannable object. That keeps the ordinary list as cheap as it is now. A null title or company name also passes straight through to setText, just as it does at present, so the feature introduces no new failure for incomplete records. The area text cannot be null, since string concatenation always produces a string.

Recycled rows are safe because each bind calls setText on all three views with a freshly computed value. A row that showed a coloured title for one job is completely overwritten when it is reused for another, spans included. Rows that are already on screen are a different matter: they would keep their old colouring after the search text changes. So the setter ends with notifyDataSetChanged. Anything finer-grained would be guesswork, as a new search text can affect any row. Passing null or blank text clears the highlight through the same path.

I leave the other rows alone. Pay, education and years of experience are short labels, and colouring a digit or a stray word in them would add noise without explaining why a job was found. The comment at the top describes what the adapter does with the bean's text, so it should mention the optional colouring and which rows it applies to. The search screen still has to pass its text in before anybody sees a difference, which is a follow-up for that screen.

A test should pin down the default first: with no search text set, the title, company and area views hold exactly the strings they hold today and carry no colour spans. Next come the span offsets for "java" in "Senior Java Engineer", two words given in either order, a U+3000 separator, and a search text with leading spaces. I would also check a word that straddles the two halves of the area, and that setting null after a real search leaves every rebound row without spans. These need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -4,13 +4,19 @@
  * or are joined before display, and one field is blanked for a single special value. A tap
  * anywhere on a row's ll_job_item container goes, with the row index, to the IMyonclickListener
  * set through setOnClick. The list is shared with the caller without copying, so the adapter must
- * be notified after the list changes.
+ * be notified after the list changes. A screen that shows search results can pass its search text
+ * to setHighlight, and the matching words are then coloured in the job title, company name and
+ * area. Without that call all rows show plain text.
  */
 package cn.torrabex.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
     Context context;
     List<PositionListBean.JsonBean> dataList;
 
+    // Words to colour while binding. No words means every row shows plain text. Single entries may
+    // be empty when the search text starts with a space, and highlight() skips those.
+    private String[] highlightWords = new String[0];
+    // A resolved colour, only used while highlightWords has something to match.
+    private int highlightColor;
+
 
     public JobAdapter(Context context, List<PositionListBean.JsonBean> dataList) {
         this.context = context;
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mTvResumenName.setText(dataList.get(position).getZwmc());
+        holder.mTvResumenName.setText(highlight(dataList.get(position).getZwmc()));
         holder.mTvMonthMoney.setText(dataList.get(position).getGzdy());
 
 
@@ -61,8 +73,9 @@
         // Here the bar goes before the text, so a getGzjy() of "Y" shows as "|  Y".
         holder.mTvWorkYears.setText("|  " + dataList.get(position).getGzjy());
         // getCity() and getQx() are joined with no separator, so "A" and "B" show as "AB".
-        holder.mTvCompanyArea.setText(dataList.get(position).getCity() + dataList.get(position).getQx());
-        holder.mTvCompanyName.setText(dataList.get(position).getGsmc());
+        // The highlight runs on the joined text, so a word may span both parts.
+        holder.mTvCompanyArea.setText(highlight(dataList.get(position).getCity() + dataList.get(position).getQx()));
+        holder.mTvCompanyName.setText(highlight(dataList.get(position).getGsmc()));
         // The whole ll_job_item container takes the tap, not a single text view.
         holder.mLlJobItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,5 +133,55 @@
         this.iMyonclickListener = iMyonclickListener;
     }
 
+    /**
+     * Colours the words of a search text wherever they occur in the job title, company name and
+     * area. Words are separated by spaces, including the full-width space, and letter case is
+     * ignored. Rows already on screen are bound again.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @param color   the resolved colour for matching words, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
